The lookup that finds a dialpad view by its resource name is written out in full twice, once in `press` and once in `text`. The country picker test repeats `selector.findViewById(selector.getId(...))` three times and casts each list item twice inside its flag loop. I want each lookup to live in one place, so the tests read as intent and a change to the lookup needs one fix. Behaviour and every check stay the same.

Today `press` and `text` each fetch the activity from `dialpad.get()`. Each resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and calls `findViewById`. The only difference is the last step: one calls `performClick`, the other casts to `TextView` and reads the text. The long lookup expression is copied character for character. The comment explaining why names are used instead of a generated R class sits on only one copy. In the country picker test, `selector.findViewById(selector.getId("id", ...))` appears for the country list, the search field and the default checkbox. The loop that checks every country has a flag calls `(ICountry) countries.getItem(i)` twice per pass.

I want a private `view(name)` helper that does the dialpad lookup once, with the explanatory comment moved onto it. `press` becomes `view(name).performClick()` and `text` becomes a cast of `view(name)` to `TextView`. For the picker I want a separate static `pickerView(selector, name)` that wraps `selector.getId("id", name)`. I considered sending picker lookups through the same `getIdentifier` path, but `getId` is the selector's own method and may resolve names its own way. Replacing it could change which view the test finds, so the two helpers stay apart. I also considered a generic helper that returns the caller's view type. That would hide the casts and make a wrong-type lookup fail in a less obvious place. Returning `View` and keeping the explicit `ListView` and `TextView` casts at the call sites is simpler. The row cell lookup goes through `countries.getView(0, null, list)` on a row, not on the selector, so it stays as it is. In the loop, the item goes into one local `country`, and the iso code and the flag are read from it.

The helpers need `android.view.View`, which the file does not import yet, so an import joins the widget imports. Behaviour on a bad name is unchanged. A missing name makes `getIdentifier` return 0, `findViewById` returns null, and both `press` and `text` throw a null pointer exception just as they do now. No assertion is removed or loosened. The 243 count, the flag check with the iso code as its message, "93" in the first row, the filter wait and the result extras are all still asserted with the same values.

Take `press("tortenex_dialpad_button5")`. Now it resolves the identifier inline and clicks the key, and `text("tortenex_dialpad_text")` repeats the same resolution and returns "+15". After the change both go through `view`, find the same view and give the same "+15". Typing "united k" into `pickerView(selector, "search_field")` still filters the adapter down to the single United Kingdom row. Clicking `pickerView(selector, "default_checkbox")` still saves it as the default, which the rebuilt dialpad confirms as "United Kingdom (+44)".

The existing tests are the check: all four should pass untouched, since nothing beyond the lookups is altered.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,15 +104,23 @@
 		NowAppHost.idle();
 	}
 
-	private void press(String name) {
+	private View view(String name) {
 		Activity activity = dialpad.get();
 		// Looking views up by name needs no generated R class in the test.
-		activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+	}
+
+	private void press(String name) {
+		view(name).performClick();
 	}
 
 	private String text(String name) {
-		Activity activity = dialpad.get();
-		return ((TextView) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))).getText().toString();
+		return ((TextView) view(name)).getText().toString();
+	}
+
+	/** Finds a country picker view by name, through the picker's own id lookup. */
+	private static View pickerView(CountryCodeSelector selector, String name) {
+		return selector.findViewById(selector.getId("id", name));
 	}
 
 	@Test
@@ -190,19 +199,20 @@
 		// the request intent.
 		ActivityController<CountryCodeSelector> picker = Robolectric.buildActivity(CountryCodeSelector.class, request).setup();
 		CountryCodeSelector selector = picker.get();
-		ListView list = (ListView) selector.findViewById(selector.getId("id", "country_list"));
+		ListView list = (ListView) pickerView(selector, "country_list");
 		ListAdapter countries = list.getAdapter();
 		// Every country must have a flag, and its ISO code is the failure message that names the
 		// one missing.
 		assertEquals(243, countries.getCount());
 		for (int i = 0; i < countries.getCount(); i++) {
-			assertNotNull(((ICountry) countries.getItem(i)).getIsoCode(), ((ICountry) countries.getItem(i)).getFlag());
+			ICountry country = (ICountry) countries.getItem(i);
+			assertNotNull(country.getIsoCode(), country.getFlag());
 		}
 		TextView cell = (TextView) countries.getView(0, null, list).findViewById(selector.getId("id", "country_code_text"));
 		// Each row shows the dial code without a plus.
 		assertEquals("93", cell.getText().toString());
 
-		((TextView) selector.findViewById(selector.getId("id", "search_field"))).setText("united k");
+		((TextView) pickerView(selector, "search_field")).setText("united k");
 		// "united k" matches United Kingdom regardless of case; the filter applies later, so the
 		// test waits for the count.
 		NowAppHost.await(() -> countries.getCount() == 1);
@@ -211,7 +221,7 @@
 
 		// Checking the box saves the chosen country as the default, which the rebuilt dialpad at
 		// the end confirms.
-		selector.findViewById(selector.getId("id", "default_checkbox")).performClick();
+		pickerView(selector, "default_checkbox").performClick();
 		// Row 0 is the single filtered match, and clicking it finishes the picker with its result.
 		list.performItemClick(null, 0, 0);
 		assertTrue(selector.isFinishing());
